When uploading a photo fails, the result message is the same fixed sentence whether the server sent an empty reply or rejected the photo. Nobody can tell which photo failed or what the server answered. The failure message should identify the photo by its number and include the server's code when the reply has one. Result codes and the opening sentence must stay as they are.

onSuccess has two failure exits that I care about here. An empty reply marks 5, and so does a reply whose code is anything but 200. Both pass the same literal, "服务端返回失败！", to markResult. The code that caused the rejection is read with optInt for the comparison and then dropped, so whoever receives the result learns only that something failed. This class uploads a single photo, and an order probably has several, so a message without the photo number is hard to act on.

I want one private helper, failureMessage, that both exits call. Writing a longer string at each exit would duplicate the wording and the null handling. The helper takes the parsed reply, or null when the reply was empty, and collects up to two details: the photo number and the server's code. The existing sentence stays at the front and the details follow in brackets, so text shown to a user still reads the same way at the start. If there are no details, the helper returns the old sentence alone. I considered showing a text supplied by the server, but nothing here tells me which field would hold it, so I limit myself to the code field that onSuccess already reads.

Take a photo whose number is 3. For the reply {"code":500}, the present lines give result 5 with "服务端返回失败！". The new lines give result 5 with "服务端返回失败！（照片编号3，错误码500）". For an empty reply the present message is that same sentence, and the new one is "服务端返回失败！（照片编号3）". The second message has no code because the server sent none.

The code detail needs some care. The comparison defaults a missing code to -1, and printing that -1 would suggest that the server had sent it. The helper therefore checks isNull, which is true both for a missing key and for an explicit JSON null, and leaves the code out in those cases. It reads the value with optString rather than optInt, so a non-numeric code such as "abc" appears as it was sent, although the comparison sees it as -1. The photo can be unset, so the helper checks for that too. The success condition does not change: 200 still leads to markResult(4, null).

The message text does change for both exits, so any receiver that compares it for equality with the old sentence would stop matching. That would be an odd thing to do when result code 5 already signals the failure, but it still has to be checked. A test should pin down the messages for {"code":500}, {}, {"code":null} and an empty reply, all with result 5. It should also confirm that {"code":200} gives result 4 with a null message, and that with no photo set an empty reply gives exactly the old sentence.

@@ -27,6 +27,29 @@
      */
     private fun photoStatusCode(photo: IndividualPhoto): String {
         return if (photo.photoStatus == 0) "0" else "1"
+    }
+
+    /**
+     * Builds the message for a failed upload from the server reply, or from null when the reply was
+     * empty. It names the photo number and the server's code as far as they are known, for example
+     * "服务端返回失败！（照片编号3，错误码500）".
+     */
+    private fun failureMessage(json: JSONObject?): String {
+        val details = ArrayList<String>(2)
+        val photo = this.photo
+        if (photo != null) {
+            details.add("照片编号${photo.number}")
+        }
+        // isNull is true for a missing code as well as for an explicit null.
+        if (json != null && !json.isNull("code")) {
+            details.add("错误码${json.optString("code")}")
+        }
+
+        val message = "服务端返回失败！"
+        if (details.isEmpty()) {
+            return message
+        }
+        return message + details.joinToString("，", "（", "）")
     }
 
     /**
@@ -62,15 +85,15 @@
     override fun onSuccess(jsonString: String) {
         try {
             if (TextUtils.isEmpty(jsonString)) {
-                markResult(5, "服务端返回失败！")
+                markResult(5, failureMessage(null))
                 return
             }
 
             val json = JSONObject(jsonString)
             // A missing code defaults to -1, so only an explicit 200 counts; for example
-            // {"code":500} marks 5 with a message.
+            // {"code":500} marks 5 with a message that names 500.
             if (json.optInt("code", -1) != 200) {
-                markResult(5, "服务端返回失败！")
+                markResult(5, failureMessage(json))
                 return
             }
             markResult(4, null)
